An application entry carries its developer, compatibility and category as untyped values, so anyone who wants to show them has to test for null, text, number, list and map by hand. Converting the value straight to a string is no shortcut: a numeric id of 3 prints as 3.0, and a list prints with brackets. We want each of the three to be readable as a plain list of strings whatever shape the server sent, with the caller choosing which member to take from a JSON object. The existing getters and the JSON mapping must stay as they are.

The developer, compatibility and category of an entry are declared as Object, and the comment above them admits the consequence: Gson decides the runtime type from the JSON, and a caller must check it. The getters hand back whatever arrived. That is honest, but it pushes the same chain of instanceof tests onto every screen or sync step that wants to print a category, and the class that knows these fields are untyped offers no help.

The obvious shortcut, calling String.valueOf on the result of the getter, goes wrong in ways that are easy to miss. With Gson's default handling a JSON number in an Object field becomes a Double. A developer sent as 3 therefore prints as 3.0, and one sent as 12345678 prints as 1.2345678E7, which no longer looks like the identifier the server meant. A null value prints as the word null, and a list prints with brackets and commas.

I considered changing the field types instead, for example declaring category as a String or as a small class of its own. That would be tidier if the shape were known, but nothing in this class says it is fixed, and the comment says the opposite. A String field would make Gson fail on an array or an object, so one unexpected entry could break the parsing of a whole response. It would also change the return types of getters that other code may already use. Keeping the Object fields and adding a reading layer beside them avoids both problems.

So I add one further getter for each of the three fields, named after the existing one with Texts at the end, returning a List of String. A list is the right result because it covers every shape: nothing sent gives an empty list, a single value gives one entry, and an array gives one entry per usable element. Callers can loop or join without a null test, and the three methods share one private helper, so the rules cannot drift apart between fields.

JSON objects need a decision. An object has no single text, and I do not know from this class which member holds the label, so hard-coding a key such as name would be a guess. Flattening all the values would mix ids with labels. The new getters therefore take the key as an argument and read only that member from any object they meet. If the key is missing, or the argument is null, an object from Gson contributes nothing, while plain strings and numbers are unaffected.

Take a category of [{"name":"Tools"},{"name":"Games"}]. Today getCategory returns a List of two maps, and turning it into text gives [{name=Tools}, {name=Games}]. With the new getter and the key name, the helper walks the list, looks up name in each map and returns two entries, Tools and Games. If the server sends the bare string Tools instead, the same call returns a list with the single entry Tools, so the caller does not need to know which form arrived.

For numbers, take a developer of 12345678. The field holds the Double 1.2345678E7. The new code sees that it equals its own rounded value and is below 2 to the power of 53, casts it to long and yields 12345678. A value of 4.5 is not whole, so it goes through String.valueOf and stays 4.5. The bound matters because from that size on a double can no longer represent every whole number, and printing a neat integer there would suggest digits that parsing may already have lost. Such values keep the notation Double gives them.

The special doubles do not need branches of their own. NaN is not equal to its rounded value, and infinity fails the size test, so both fall through to String.valueOf without an exception. Gson would hardly put them here, but the setters accept any Object, so the helper should not throw on them. For the same reason I test for Collection rather than List: a Set passed to a setter is then read element by element too. A boolean simply becomes true or false.

Null elements inside an array are skipped, because an entry reading null is never what a reader wants. Empty strings are kept, since the server did send them and dropping them would be a judgement this class has no basis for. Nested arrays are flattened in order, and an object found under the requested key is read again with the same key. That recursion ends with the nesting of the parsed JSON.

Nothing about the mapping moves. Gson works from fields, not from getters, so additional methods add no keys on reading or writing, and the one new constant is static, which Gson excludes by default. The plain getters still return the raw value for code that wants the map itself. Two known users of the class, an updater that takes the first version of a result and a sync step that stores a list of results, have no reason to notice the addition.

Two comments have to follow. The header says that every field has a getter and a setter, which stays true but now leaves out the string view. The comment on the three fields says a caller must check the type, which holds only for the plain getters from now on. It also omits booleans from the possible types, so I mention them while rewriting that sentence.

A test should parse small JSON documents with Gson instead of only using setters, because the Double conversion is the heart of the matter. It should pin down a missing field giving an empty list, a bare string, the whole number 12345678, the fraction 4.5, an array of objects with and without the requested key, and an array containing null. One more assertion should check that getCategory still returns the untouched List after the string view has been read.

@@ -2,16 +2,24 @@
  * Gson-mapped application entry from application management, with id, name, package name, content
  * rating, enterprise, active flag, timestamps and a list of Version entries. Developer,
  * compatibility and category are untyped, so their contents depend on the JSON. Every field has a
- * getter and a setter.
+ * getter and a setter, and the three untyped ones can also be read as a list of strings.
  */
 package com.ralrilin.elrarex.models.appmgmt_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Result {
+
+    /**
+     * 2 to the power of 53. Below it a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @SerializedName("id")
     @Expose
@@ -24,7 +32,8 @@
     private String packageName;
     /**
      * Developer, compatibility and category are Object fields, so Gson fills each with null, a
-     * String, a number, a List or a map, and a caller must check the type.
+     * String, a boolean, a number, a List or a map. The plain getters return that value as it is,
+     * so their callers must check the type. The getters ending in Texts read it as strings.
      */
     @SerializedName("developer")
     @Expose
@@ -69,10 +78,24 @@
         return category;
     }
 
+    /**
+     * The category as strings, never null. From a JSON object only objectKey is read.
+     */
+    public List<String> getCategoryTexts(String objectKey) {
+        return toTexts(category, objectKey);
+    }
+
     public Object getCompatibility() {
         return compatibility;
     }
 
+    /**
+     * The compatibility as strings, never null. From a JSON object only objectKey is read.
+     */
+    public List<String> getCompatibilityTexts(String objectKey) {
+        return toTexts(compatibility, objectKey);
+    }
+
     public String getContentRating() {
         return contentRating;
     }
@@ -85,6 +108,13 @@
         return developer;
     }
 
+    /**
+     * The developer as strings, never null. From a JSON object only objectKey is read.
+     */
+    public List<String> getDeveloperTexts(String objectKey) {
+        return toTexts(developer, objectKey);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -157,4 +187,42 @@
         this.versions = versions;
     }
 
+    /**
+     * Null gives an empty list, a plain value one entry, and a list the entries of its elements in
+     * order. A map gives what it holds under objectKey, or nothing when that key is missing.
+     */
+    private static List<String> toTexts(Object value, String objectKey) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, objectKey, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Object value, String objectKey, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, objectKey, texts);
+            }
+        } else if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).get(objectKey), objectKey, texts);
+        } else {
+            texts.add(toText(value));
+        }
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double, so a whole one is written without ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
